The centaur's tail is stiff. Today it is just one of the boxes inside Body, and nothing ever rotates Body. So the tail stays rigidly fixed whether the centaur stands still or gallops, even though the legs, arms and head all animate. I want the tail to move on its own. It should swish gently from side to side while the centaur is idle, and lift out behind it as it moves faster. At rest it should look the same as now. The texture and the way the renderer builds the model should stay unchanged.

Right now createBodyLayer puts three boxes into the one top-level part called Body. The first is the thin 2 by 16 by 2 box at texture offset (16, 0), whose origin sits at (-1, -1.3333, 12) relative to Body's pivot (0, 0.3333, 1). That makes it the tail. It hangs from about y -1 down to y 15 at the back of the horse half, z 13 to 15. A comment next to the Body definition already says the three boxes always move together and that m_6973_ sets no angle of Body. m_6973_ animates the legs, the arms and the head. So the tail is the only limb-like piece that never moves. Because it is baked into Body, there is no way to give it an angle without also rotating the torso.

The cause is structural, not a missing line in the animation method. A box cannot rotate on its own. Only a ModelPart carries f_104203_, f_104204_ and f_104205_. So the tail has to become its own top-level part, with its own pivot, a final field and a render call. Then m_6973_ needs to give it angles.

I could make the tail a child of Body, which the PartDefinition API allows. But the file's whole layout is flat: eight siblings under the root, each read with root.m_171324_ and each drawn in m_7695_. A child would need a different lookup path in the constructor and would be drawn implicitly through Body. Since Body never moves, parenting gains nothing. A ninth sibling, named Tail, keeps the pattern every other part follows and keeps the constructor's promise that each key it reads matches a name in createBodyLayer.

The new pivot must leave the tail exactly where it is today when all its angles are zero. Body's pivot plus the old box origin gives (0 - 1, 0.3333 - 1.3333, 1 + 12) = (-1, -1, 13) for the box's minimum corner. The tail should hinge at the top and in the middle of its cross-section, so I put the pivot at (0, -1, 14). The box then runs from (-1, 0, -1) to (1, 16, 1) in the part's own frame. That covers x -1 to 1, y -1 to 15 and z 13 to 15, the same space as before. The texture offset stays (16, 0) and the size stays 2 by 16 by 2. The UV layout therefore reads the same pixels, and the 128 by 128 texture needs no change. Body keeps its pivot and its other two boxes, still starting at offsets (0, 0) and (0, 36).

For the motion I only use what the method already has. The swish is Tail.f_104205_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F. That is a roll about the z axis at the top pivot, so the bottom of the tail sweeps left and right by up to 0.1 radian, a little under six degrees. ageInTicks is passed in today but nothing reads it. It is the natural clock for an idle motion that should not depend on walking. At a rate of 0.1 per tick, one full swing takes about 2π / 0.1 ≈ 63 ticks, roughly three seconds, which reads as lazy rather than twitchy. I stay with Mth.m_14089_, the function the method already uses for every swing, rather than pulling in another trig helper.

The lift is Tail.f_104203_ = limbSwingAmount * 0.5F. Positive pitch about the top pivot moves the tail's lower end toward +z. In this model +z is the back, since the head and front legs sit at negative z. So the tail rises out behind the body, and it does so in proportion to how hard the legs are swinging. I deliberately do not feed limbSwing into the pitch. Doing so would make the tail flap in step with the legs. A tail that simply lifts with speed matches the "lift as it moves faster" request and stays steady at a gallop.

Some example values. At ageInTicks 0 and limbSwingAmount 0, the tail today sits at Body's fixed placement with no rotation of its own. Under the new lines its roll is cos(0) × 0.1 = 0.1 and its pitch is 0. At ageInTicks ≈ 15.708 the roll is cos(1.5708) × 0.1 ≈ 0, and at ageInTicks ≈ 31.416 it is -0.1. At limbSwingAmount 1 the pitch is 0.5 radian. The 16-unit tail's tip then moves about 16 × sin(0.5) ≈ 7.67 units backward and 16 × (1 − cos 0.5) ≈ 1.96 units up. limbSwingAmount is probably kept at or below about 1 by the walk animation, so 0.5 radian is likely the practical ceiling for the lift.

Whenever both angles happen to be zero, the geometry is identical to today's, because the pivot and box were chosen to reproduce the old placement. With limbSwingAmount 0, the only change a player sees is the slow idle swish, which is the point. Nothing about the legs, arms or head changes. Their lines in m_6973_ stay as they are.

Beyond the new part, the constructor needs a final Tail field and a read of "Tail", placed next to Body. m_7695_ needs a Tail draw call with the same pose stack, buffer, light, overlay and colour arguments, placed right after Body. Several comments become false and need fixing. The header talks of eight parts and of leg, arm and head angles. The constructor's doc says eight names are read and that Body holds three boxes. The comment above Body says Body holds three boxes. The comment in m_7695_ says eight stored parts are drawn. Each of these should now say nine parts, two Body boxes, and mention the tail angles and the age input.

On compatibility: LAYER_LOCATION and the constructor signature stay as they are. The renderer builds the model from context.m_174023_(Modelcentaur.LAYER_LOCATION), and the models init class registers Modelcentaur::createBodyLayer. So the baked root the constructor receives is the one that now includes Tail, and m_171324_("Tail") will find it. Nothing here is saved to disk or sent to a server. The part name only lives in the in-memory mesh.

A test should bake createBodyLayer and check three things. The root has a "Tail" child with offset (0, -1, 14). Body still resolves. The tail box's world-space corners at zero angles equal the old (-1, -1, 13) to (1, 15, 15). It should then call m_6973_ with ageInTicks 0 and limbSwingAmount 0 and expect Tail.f_104205_ ≈ 0.1 and Tail.f_104203_ = 0. With limbSwingAmount 1 it should expect Tail.f_104203_ = 0.5, while the leg and arm angles match what they give today for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-legged, two-armed model and drives its angles. createBodyLayer declares eight
- * named top-level parts, and the constructor reads those same eight names from a root ModelPart
- * into final fields. m_6973_ rewrites leg, arm and head angles on those fields from the limb-swing
- * and look inputs. m_7695_ then draws all eight parts with the caller's pose stack, buffer, light,
- * overlay and colour. The fields are the only state shared between the angle update and the draw.
+ * Builds a four-legged, two-armed model with a tail and drives its angles. createBodyLayer declares
+ * nine named top-level parts, and the constructor reads those same nine names from a root ModelPart
+ * into final fields. m_6973_ rewrites leg, arm, head and tail angles on those fields from the
+ * limb-swing, age and look inputs. m_7695_ then draws all nine parts with the caller's pose stack,
+ * buffer, light, overlay and colour. The fields are the only state shared between the angle update
+ * and the draw.
  */
 package net.mcreator.evilmonsters.client.model;
 
@@ -34,14 +35,15 @@
 	public final ModelPart LeftBack;
 	public final ModelPart RightBack;
 	public final ModelPart Body;
+	public final ModelPart Tail;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Head;
 
 	/**
 	 * Each key read here matches a name given to partdefinition.m_171599_ in createBodyLayer, and
-	 * all eight top-level names are read. Body's three boxes belong to one part, so a single field
-	 * holds them.
+	 * all nine top-level names are read. Body's two boxes belong to one part, so a single field
+	 * holds them. The tail is its own part so that it can swing apart from Body.
 	 */
 	public Modelcentaur(ModelPart root) {
 		this.LeftFront = root.m_171324_("LeftFront");
@@ -49,6 +51,7 @@
 		this.LeftBack = root.m_171324_("LeftBack");
 		this.RightBack = root.m_171324_("RightBack");
 		this.Body = root.m_171324_("Body");
+		this.Tail = root.m_171324_("Tail");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.Head = root.m_171324_("Head");
@@ -72,12 +75,16 @@
 
 		partdefinition.m_171599_("RightBack", CubeListBuilder.m_171558_().m_171514_(28, 52).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 8.0F, 11.0F));
 
-		// Body is one part holding three boxes, so they always move together. No angle of Body is
+		// Body is one part holding two boxes, so they always move together. No angle of Body is
 		// set in m_6973_.
 		partdefinition.m_171599_("Body",
-				CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.0F, -1.3333F, 12.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-8.0F, -2.3333F, -14.0F, 16.0F, 10.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(0, 36)
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -2.3333F, -14.0F, 16.0F, 10.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(0, 36)
 						.m_171488_(-5.0F, -16.3333F, -15.0F, 10.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.3333F, 1.0F));
+
+		// The tail hinges at its top centre. With zero angles its box covers x -1 to 1, y -1 to 15
+		// and z 13 to 15, the same space and texture offset it had as a box inside Body.
+		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 14.0F));
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(60, 48).m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -14.0F, -11.0F));
 
@@ -110,17 +117,23 @@
 		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		LeftFront.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		RightFront.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail swishes side to side on its own clock from ageInTicks, up to 0.1 radian each
+		// way, so it moves even while standing still. It also lifts backward in proportion to
+		// limbSwingAmount: 0 leaves it hanging down, 1 raises it by 0.5 radian.
+		Tail.f_104205_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
+		Tail.f_104203_ = limbSwingAmount * 0.5F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each of the eight stored parts is drawn once with identical light, overlay and colour
+		// Each of the nine stored parts is drawn once with identical light, overlay and colour
 		// arguments, so alpha applies the same way across the whole model.
 		LeftFront.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightFront.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftBack.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightBack.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
